The request helpers only ever report a single yes or no. When a user has denied camera or image access and ticked "don't ask again", the system stops showing the dialog at all. The helper then reports a denial straight away, and a screen cannot tell this apart from an ordinary refusal. Screens need to know when a denial is permanent so they can send the user to the app settings instead of asking again for nothing. Callers that only want yes or no must keep working unchanged.

Today `request` checks each permission with `checkPermission`. If all are granted it calls `callback.onResult(true)`. Otherwise it attaches a headless `RequestFragment` and asks through it. The fragment's `onRequestPermissionsResult` folds `grantResults` into one boolean, removes itself, and hands that boolean to the stored `Callback`. The arrays the system passes back still show which permission was refused. Whether the user may still be asked is not passed back at all, so anything the caller wants to do about a refusal has to be guessed.

That gap matters because of how the platform treats repeated refusals. Once a permission has been denied with "don't ask again", `requestPermissions` returns immediately with a denial and shows no dialog. `shouldShowRequestPermissionRationale` returns false for that permission. A screen that reacts to `false` by asking again loops uselessly. The one camera screen that cares works around this by skipping the helper's callback path entirely and calling `checkPermission`, `shouldShowRationale` and the plain `requestPermissions` by hand. That is exactly the kind of duplication the helper exists to avoid.

The natural place to find out is inside the fragment, at the moment the result arrives. After a denial, `shouldShowRequestPermissionRationale` returning false means the user can no longer be prompted. Asking before the request would be misleading, because it is also false for a permission that has never been requested. I compute this in the loop over `grantResults`. For each entry that is not `PERMISSION_GRANTED`, `granted` becomes false, and if the fragment's own `shouldShowRequestPermissionRationale(permissions[i])` is false, a `permanentlyDenied` flag is set. The check runs before the remove transaction is committed, so the fragment still has its host. Fragment's version of the method returns false without a host, which would wrongly report every refusal as permanent.

I keep the existing `Callback` exactly as it is, because the Kotlin screens pass one-argument lambdas to `requestStorage` and `requestCamera`. Adding a second abstract method to it would break those SAM conversions. Overloading `requestStorage` with a second functional interface is risky too, because Kotlin lambdas might resolve ambiguously. So I add a separate `ResultCallback` interface with `onResult(boolean granted, boolean permanentlyDenied)`, and two distinctly named entry points, `requestStorageDetailed` and `requestCameraDetailed`. Callers that want the extra information opt in by name, and nothing existing changes meaning.

Internally, `request` and the fragment's field both switch to `ResultCallback`. The old entry points wrap their `Callback` with a small private `adapt` helper that forwards only `granted`. I write that wrapper as an anonymous class rather than a lambda, since nothing else in this class uses lambdas. The field stays package-private and keeps its name, and only this class touches it. The comment about a recreated fragment having no callback still holds, as does the null check.

Consider the edge cases. When everything is already granted, the detailed callback gets `(true, false)` without a prompt, and the empty-array case goes down the same path. An empty `grantResults` from an interrupted request still counts as denied. It reports `permanentlyDenied` as false, since the loop body never runs; the user was not refused, so asking again later is reasonable. If several permissions are requested and only one is permanently denied, the flag is true. The caller cannot get that permission through a dialog, so settings is the right suggestion. I guard `i < permissions.length` so a mismatched result array cannot throw. One imprecision remains. A permission missing from the manifest, or blocked by device policy, also comes back denied with no rationale, so it is reported as permanent as well. I mention that in the comment, since sending the user to settings is still the only sensible response there.

Consider a worked example for the camera. Suppose the user has previously ticked "don't ask again". The system answers with `permissions` = {CAMERA} and `grantResults` = {-1}, and the rationale check returns false. Today the only outcome is `onResult(false)`. With the change, a plain `Callback` still receives `false`, while a `ResultCallback` receives `(false, true)`.

Now take the same request on a first refusal. `grantResults` is {-1} but the rationale check returns true, so the detailed callback gets `(false, false)` and the caller may explain and ask again. Take a storage request where the user grants access: `grantResults` is {0}, `granted` stays true through the loop, and the result is `(true, false)`. That matches the all-granted value of the old `&=` fold, which started at `grantResults.length > 0` and stayed true only when every entry equalled `PERMISSION_GRANTED`.

Besides the new interface, the two new entry points, the adapter, the `request` signature and the fragment's result handling, only comments need touching. The class-level Javadoc says the request methods "call back whether all were granted". That stays true but becomes incomplete, so I extend it to mention the detailed variants. The field's Javadoc refers to the callback generically and stays accurate. The fixed request code of 1, the `commitNowAllowingStateLoss` attach and the self-removal order are all unchanged.

A test should drive `RequestFragment.onRequestPermissionsResult` directly with a stub `ResultCallback`. It should cover an all-granted array, a denial where the rationale is available, a denial where it is not, an empty result array, and a two-permission result with one permanent refusal. Separately, it should confirm that a plain `Callback` passed through `requestCamera` still receives only the boolean, so existing callers are unaffected.

@@ -20,10 +20,25 @@
  * Runtime permissions. The request* methods call back true at once when everything is granted;
  * otherwise they ask through a headless fragment, which receives the result itself (the
  * activities do not forward onRequestPermissionsResult), and call back whether all were granted.
+ * The *Detailed variants also report whether a denial was permanent ("don't ask again"), in
+ * which case asking again shows no dialog and the user has to go to the app settings.
  */
 public final class PermissionHelper {
     public interface Callback {
         void onResult(boolean granted);
+    }
+
+    /**
+     * Like {@link Callback}, but also tells a plain denial from one the user made permanent with
+     * "don't ask again", so the caller can point to the app settings instead of asking again.
+     */
+    public interface ResultCallback {
+        /**
+         * @param granted           whether every permission was granted
+         * @param permanentlyDenied whether at least one denied permission can no longer be
+         *                          requested through a dialog; always false when granted is true
+         */
+        void onResult(boolean granted, boolean permanentlyDenied);
     }
 
     /**
@@ -37,10 +52,20 @@
     }
 
     public static void requestStorage(Activity activity, Callback callback) {
+        request(activity, storagePermissions(), adapt(callback));
+    }
+
+    /** Like {@link #requestStorage(Activity, Callback)}, but also reports permanent denials. */
+    public static void requestStorageDetailed(Activity activity, ResultCallback callback) {
         request(activity, storagePermissions(), callback);
     }
 
     public static void requestCamera(Activity activity, Callback callback) {
+        request(activity, new String[]{Manifest.permission.CAMERA}, adapt(callback));
+    }
+
+    /** Like {@link #requestCamera(Activity, Callback)}, but also reports permanent denials. */
+    public static void requestCameraDetailed(Activity activity, ResultCallback callback) {
         request(activity, new String[]{Manifest.permission.CAMERA}, callback);
     }
 
@@ -57,7 +82,17 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
-    private static void request(Activity activity, String[] permissions, Callback callback) {
+    /** Wraps a plain callback so it only hears whether everything was granted. */
+    private static ResultCallback adapt(final Callback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(boolean granted, boolean permanentlyDenied) {
+                callback.onResult(granted);
+            }
+        };
+    }
+
+    private static void request(Activity activity, String[] permissions, ResultCallback callback) {
         // An empty array leaves this true, so the callback gets true without a prompt.
         boolean granted = true;
         for (String permission : permissions) {
@@ -66,7 +101,7 @@
             granted &= checkPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            callback.onResult(true);
+            callback.onResult(true, false);
             return;
         }
         // The activity must be a FragmentActivity, or the cast fails. commitNow attaches the
@@ -85,21 +120,32 @@
          * This field is not saved, so a fragment the system recreates has no callback. The null
          * check below covers that case.
          */
-        Callback callback;
+        ResultCallback callback;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            // An empty grantResults, as from an interrupted request, counts as denied.
+            // An empty grantResults, as from an interrupted request, counts as denied, but not as
+            // permanently denied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // A denied permission for which no rationale may be shown any more was denied with
+            // "don't ask again" (or is blocked by policy or missing from the manifest), so asking
+            // again shows no dialog. This is checked while the fragment still has its host.
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                granted = false;
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
             // The fragment removes itself before reporting. Allowing state loss avoids an
             // exception if the activity has already saved its state.
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
-                callback.onResult(granted);
+                callback.onResult(granted, permanentlyDenied);
             }
         }
     }
